The invite-code dialog gives no sign that a bind is under way. After tapping the bind button, the button and the input stay live until the server answers, so a user can tap again and send the same code twice. When the second answer is a failure, they get an error toast right after the inviter appears.

The dialog needs a visible binding-in-progress state that locks the input and the button until a result arrives. Every failure must end that state so the user can retry: no network, an unreadable or empty reply, or a server refusal with no message.

Today the unbound branch of initView always renders the button as "绑定", enabled and fully opaque, with the edit box visible. When the user taps it, onClick reads the code, toasts on an empty string, and otherwise calls bindUserInviteCode straight away. Nothing changes on screen between that call and the handler receiving what=1 or what=3. The button stays tappable and the EditText stays editable, so the dialog does not reflect that a request is out.

That has concrete consequences. A second tap while the first request is pending sends a second bind with the same code. If the server accepts the first, the handler sets type to 1 and shows the inviter. The second reply is then most likely a refusal, because the account is already bound, and it arrives as what=3 and toasts an error on top of a dialog that says "已绑定". The user also gets no feedback on a slow connection and cannot tell whether the tap registered.

The response path has a quieter problem. bindUserInviteCode's onResponse reads the body, runs it through Gson and immediately calls getResultCode. An empty body makes Gson return null, and a malformed one throws. Either way an exception escapes onResponse and no message reaches Mhandler, so the user sees nothing at all. Today that is merely silent. Once I add a locked state, it would become a dead dialog, because nothing would ever unlock the button. So any busy state has to go together with a guarantee that every path out of the request posts a message. Reading the body can also throw an IOException, which currently just propagates out of the callback, and that path needs the same treatment.

I want one piece of state, a boolean binding on the dialog, owned by the handler thread. onClick sets it just before starting the request and re-renders with initView(type). The handler clears it when what=1 or what=3 arrives. I keep the state in a field rather than deriving it from the button's enabled flag. The what=2 message from getUserBindInviteCode can re-render the unbound view while a bind is pending, and initView has to know to keep the locked look instead of resetting the button to "绑定" and enabling it.

The rendering lives inside initView's unbound branch. When binding is true the EditText is disabled, the button reads "绑定中…", is disabled, and drops to half alpha. Otherwise it gets exactly the values it has today, plus an explicit re-enable of the EditText. The bound branch is untouched. It hides the EditText anyway, and the handler clears binding before calling initView(1), so that branch never sees a pending bind.

I considered simply disabling the button in onClick and re-enabling it in the handler without a field. That breaks down for the what=2 case above, and it spreads the look of the state across three places. A field plus one rendering point in initView keeps the dialog's two states and the new sub-state in one method, which matches how the file already works: handler messages only pick a state, and initView draws it.

The handler's what=3 case currently only toasts msg.obj. Every sender of what=3 is a bind failure, so what=3 becomes the signal that a bind ended without success. It clears binding and re-renders with the field type, which is not 1 at that point because a bind is only started from the unbound state, then shows the toast as before. I guard the re-render with if(binding) so that a stray what=3 does not redraw a view that is not locked. The what=1 case gains binding=false before its existing type=1 and initView(1). That also covers the rare case where a refresh result arrives as what=1 while a bind is pending.

To make "every failure ends the state" easy to keep true, I pull the four-line what=3 message construction into a small private helper that takes the toast text. onFailure calls it with the same text it uses now, "绑定失败，请检查网络！". Reading the body in onResponse moves into a try block that, on IOException, reports the same network text and returns. Parsing moves into its own try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so it needs one new import. A null result, from an empty body or a caught exception, posts "绑定失败，请稍后重试！" and returns without touching userBindInviteCode. Today that field is overwritten before anything is checked. Keeping the previous object on an unreadable reply is more useful, and a readable reply still replaces it exactly as before.

The refusal branch keeps its rule that any resultCode other than 1 is a failure and the server's errorMsg is shown. It adds one thing: when errorMsg is null or empty, the same generic "绑定失败，请稍后重试！" is used instead. Otherwise the handler would cast a null obj and hand it to BToast.showToast1, which at best shows an empty toast and at worst fails inside the toast helper, after the input has already been unlocked. Users notice this change only when the server sends no message. The comment above that branch currently says the server's errorMsg is shown, so I reword it to mention the fallback.

The guard in onClick goes just before bindUserInviteCode: if binding is already true, return. In practice the disabled button cannot fire, but the check costs nothing and also covers a click event that was already queued when the button was disabled. The empty-code toast and its early return stay where they are and still send no request. bindUserInviteCode stays public with the same signature. If something outside the dialog calls it directly, binding is simply false going in, and the handler's clear is harmless.

Two examples. First, the user types a valid code and taps twice quickly. Today two requests go out: the first reply shows the inviter and sets type to 1, and the second toasts whatever refusal the server returns. With the change, the first tap sets binding, the button turns into a dimmed, disabled "绑定中…" and the EditText is disabled, so the second tap does nothing. The what=1 reply clears binding and draws the bound view, and the next tap dismisses as it does today. Second, the server answers with an empty body. Today Gson yields null, getResultCode throws inside onResponse, and the dialog shows nothing, silently. With the change, the null result posts what=3 with "绑定失败，请稍后重试！", the handler clears binding, redraws the unbound view with "绑定" enabled and the input editable, and shows that toast.

The callers construct the dialog with type 1 or 2 and an already fetched UserBindInviteCode. Construction and the initial render do not change, so both call sites behave as before until the user taps bind. The class header comment describes the two states and the handler-driven updates. I extend it with a sentence about the in-flight state so it stays an accurate summary. The field gets a short comment saying who sets and clears it.

A test should pin several things. While a bind is pending, the button is disabled and reads "绑定中…", and the EditText is disabled. A what=2 arriving during that time keeps the locked look. what=1 leaves binding false and shows the bound view. what=3 restores the enabled "绑定" button and editable input and toasts its text. An empty body, a non-JSON body, a refusal without errorMsg and an onFailure each end in that same restored state with the expected text, and a refusal with an errorMsg still shows the server's text unchanged.

@@ -4,7 +4,8 @@
  * fetched UserBindInviteCode and a state flag, and onCreate renders that state from the body.
  * Network results are handed to Mhandler as messages, which either switch the view or show a
  * toast, so widget changes happen on the handler's thread. A successful bind sets type to 1, after
- * which the same button closes the dialog.
+ * which the same button closes the dialog. While a bind request is in flight the input and the
+ * button are locked; every outcome of that request unlocks them again through the handler.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltavan.quanz.R;
 import com.jaltavan.quanz.mvp.bean.user.UserBindInviteCode;
 import com.jaltavan.quanz.mvp.system.net.netRequest.AppRequest;
@@ -46,6 +48,9 @@
     
     UserBindInviteCode.BodyBean bodyBean=null;
     UserBindInviteCode userBindInviteCode = null;
+    // true while a bind request is in flight; set in onClick, cleared by the handler on what=1
+    // or what=3
+    boolean binding=false;
 
 	/**
 	 * userBindInviteCode1 must be non-null because init calls getBody on it; type 1 renders
@@ -133,7 +138,8 @@
     		super.handleMessage(msg);
     		if(msg.what ==1){
     			// Setting type here makes the next tap on the button dismiss instead of binding
-    			// again.
+    			// again. Any pending bind is finished.
+    			binding=false;
     			type=1;
     			initView(1);
     		}
@@ -141,6 +147,11 @@
     			initView(2);
     		}
     		else if(msg.what ==3){
+    			// what=3 only reports a failed bind: unlock the input so the user can retry.
+    			if(binding){
+    				binding=false;
+    				initView(type);
+    			}
     			BToast.showToast1((String)msg.obj);
     		}
     		
@@ -168,9 +179,19 @@
 		}else{
 			et_bdyzm.setVisibility(View.VISIBLE);  //未绑定
 			tv_yqperson.setVisibility(View.GONE); 
-			tv_bindyqm.setText("绑定");
-			tv_bindyqm.setEnabled(true);
-			tv_bindyqm.setAlpha(1f);
+			if(binding){
+				// A bind request is in flight: lock the input and the button until the
+				// handler receives its result.
+				et_bdyzm.setEnabled(false);
+				tv_bindyqm.setText("绑定中…");
+				tv_bindyqm.setEnabled(false);
+				tv_bindyqm.setAlpha(0.5f);
+			}else{
+				et_bdyzm.setEnabled(true);
+				tv_bindyqm.setText("绑定");
+				tv_bindyqm.setEnabled(true);
+				tv_bindyqm.setAlpha(1f);
+			}
 		}
 	
 	}
@@ -194,6 +215,13 @@
 						BToast.showToast1("请输入邀请码！");
 						return;
 					} 
+					// A request is already pending; its result will update the dialog.
+					if (binding)
+					{
+						return;
+					}
+					binding=true;
+					initView(type);
 					bindUserInviteCode(bindCode);
 				}
 				break;
@@ -201,24 +229,49 @@
 		}
 	}
 	
+	/**
+	 * Hands a failed bind to Mhandler as what=3, which shows msg and unlocks the input.
+	 */
+	private void sendBindFailure(String msg){
+		Message message = new Message();
+		// what=3 carries the text to toast in obj.
+		message.what=3;
+		message.obj=msg;
+		Mhandler.sendMessage(message);
+	}
+
 	public void bindUserInviteCode(String bindCode){
 		AppRequest.bindUserInviteCode(bindCode, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				//绑定失败
-				Message message = new Message();
-				// what=3 carries the text to toast in obj.
-				message.what=3;
-				message.obj="绑定失败，请检查网络！";
-				Mhandler.sendMessage(message);
+				sendBindFailure("绑定失败，请检查网络！");
 			}
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				
-				String jsonData = response.body().string();
-				Gson gson = new Gson();
-				userBindInviteCode = gson.fromJson(jsonData, UserBindInviteCode.class);
+				String jsonData;
+				try {
+					jsonData = response.body().string();
+				} catch (IOException e) {
+					sendBindFailure("绑定失败，请检查网络！");
+					return;
+				}
+				UserBindInviteCode result;
+				try {
+					Gson gson = new Gson();
+					result = gson.fromJson(jsonData, UserBindInviteCode.class);
+				} catch (JsonParseException e) {
+					result = null;
+				}
+				if (result == null) {
+					// An empty or malformed body must still end the binding state, otherwise
+					// the button would stay locked.
+					sendBindFailure("绑定失败，请稍后重试！");
+					return;
+				}
+				userBindInviteCode = result;
 				if (userBindInviteCode.getResultCode() == 1) {
 					
 					//绑定成功，显示邀请人
@@ -229,12 +282,13 @@
     				
 				} else{
 					//绑定失败
-					Message message = new Message();
-					message.what=3;
-					// Any resultCode other than 1 counts as a failure, and the server's errorMsg
-					// is shown.
-					message.obj=userBindInviteCode.getErrorMsg();
-    				Mhandler.sendMessage(message);
+					// Any resultCode other than 1 counts as a failure. The server's errorMsg is
+					// shown, or a generic text when the server sends none.
+					String errorMsg = userBindInviteCode.getErrorMsg();
+					if (TextUtils.isEmpty(errorMsg)) {
+						errorMsg = "绑定失败，请稍后重试！";
+					}
+					sendBindFailure(errorMsg);
 					
 				}
 			}
